A Version can only be created from two separate integers. UAF versions usually travel as dotted text such as "1.0", so callers must split and parse it themselves and have no way to turn a Version back into that form. Both directions should be supported here, with consistent validation.

Today the only entry point is newBuilder(int major, int minor). It narrows both values to short, and build() runs validate() before handing out the instance. Anyone holding the dotted form has to split the string and call Integer.parseInt themselves. Each caller then picks its own rules for input such as "1", "1.0.1" or "a.b". Going the other way, toString() gives "Version{major=1, minor=0}", which is a debug format and not the dotted notation.

I want a second newBuilder overload that takes a String and returns the same Builder. Parsed values then go through the existing private Builder constructor and the same validate() in build(). I prefer this to a static Version parse method, because the builder is the only way instances are made, and the narrowing comment in the Builder constructor stays true for both paths. For output I want a separate toVersionString() returning major + "." + minor. I leave toString() untouched because its text may already be relied on in logs and tests.

The format is a single '.' with a non-empty part on each side. A separator at index 0 or as the last character is rejected by Preconditions.checkArgument. Extra dots, as in "1.0.1", leave "0.1" as the minor part, so Integer.parseInt throws. I wrap that NumberFormatException in an IllegalArgumentException, so malformed text always yields IllegalArgumentException. Values that parse but fall out of range are handled like the int path. "40000.0" narrows major to -25536 and build() throws IllegalStateException, just as newBuilder(40000, 0).build() does. A null string fails fast with "version is NULL", worded like the "major is NULL" and "minor is NULL" checks in validate().

Examples: newBuilder("1.2").build() equals newBuilder(1, 2).build(), so compareTo against 1.0 gives 2. newBuilder("1").build() throws IllegalArgumentException because indexOf('.') is -1. newBuilder(1, 0).build().toVersionString() returns "1.0", and toString() still returns "Version{major=1, minor=0}". Tests should cover a round trip through toVersionString, the rejected shapes ("1", ".0", "1.", "1.0.1", "a.b"), and the IllegalStateException for "40000.0".

@@ -20,6 +20,21 @@
 
     public static Builder newBuilder(int major, int minor) {
         return new Builder(major, minor);
+    }
+
+    public static Builder newBuilder(String version) {
+        Preconditions.checkArgument(version != null, "version is NULL");
+
+        int separator = version.indexOf('.');
+        Preconditions.checkArgument(separator > 0 && separator < version.length() - 1,
+                "version is invalid format", version);
+
+        try {
+            return new Builder(Integer.parseInt(version.substring(0, separator)),
+                    Integer.parseInt(version.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version is invalid format: " + version, e);
+        }
     }
 
     public void validate() {
@@ -83,6 +98,10 @@
                 '}';
     }
 
+    public String toVersionString() {
+        return major + "." + minor;
+    }
+
     public static final class Builder {
         private Short major;
         private Short minor;
